The price tests check that a product with its own margin, or a category given one in bulk, ends up at the right selling price. They never check that the other products stay where they were, that a failed save leaves the old margin alone, or that margins hold when the shop's upsells change. The selling price rule is also thinly covered: one cost is used throughout, and there the ten percent case equals the flat pulsa upsell. Please close these gaps, since a wrong price costs the cashier money, and keep every existing check.

The margin tests look only at the product being changed. After a margin of 500 is saved, the single-product test waits for a selling price of 10,800 and the "Margin khusus" mark. After a bulk margin of 1,000 on pln, the other test waits for 21,200 and 51,200. Both prove that the margin arrives. Neither proves that it stops there, and a margin that spills over to a neighbour is the more expensive mistake, because nobody is looking at that neighbour when it happens.

Take the bulk case with values. Suppose the screen put the 1,000 margin on a pulsa product whose cost is 10,150. It would then sell at 11,150 instead of 12,150. The present lines still pass, since they wait only for the saved message and the two pln prices. With a check that 12,150 is still on screen, the same fault makes the test fail at once. The single-product test gets that check too.

The price alone does not say where it comes from, so for the bulk save I also want to know how many products carry the mark. Two pln products are updated, so exactly two marks should be on screen. A plain existence check does not fit here, because a lookup for a single node fails when there are two. Counting the matching nodes is the direct way, and it catches both a missing mark and an extra one.

The failure part of the bulk test has a similar hole. A trigger refuses the save for PLN50, and the test waits for the error, for the count of 1 out of 2, and for the other pln product at 21,700. It says nothing about PLN50 itself. The sensible outcome is that it keeps its earlier margin and remains at 51,200 with its mark. Without that, a screen showing 51,700 for a price that was never stored would pass.

That expectation rests on the refused insert leaving the stored row alone. The trigger raises ABORT before the insert, which undoes the statement, so an upsert or a replace keeps the old row. Only a separate delete ahead of the insert would lose it, and losing a margin because its replacement failed would be a real defect worth catching. I wait for 21,700 first, so that the new prices are on screen before I look at 51,200.

Nothing in the margin tests changes an upsell after a margin is saved. Yet that is when the two sources of a price have to be told apart: products without a margin should follow the new upsell, and products with one should not move. I want a test of its own for this, because it needs a different sequence from the bulk test, which is already long and ends with a trigger in the database.

The new test gives pln a bulk margin of 1,000, then raises the pulsa upsell to 3000 and the pln upsell to 4000, leaves the price screen and comes back. The pulsa product with a cost of 10,150 should now read 13,150. The pln products should still read 21,200 and 51,200. Had the pln upsell won, they would read 24,200 and 54,200. Raising both upsells matters: the pulsa price proves that the new settings are in use, and the pln prices prove that the margin beats them.

Going away and back is deliberate. The price screen probably reads the upsells when it opens, and I do not want to demand that it follows a setting live, which is a stronger promise than the cashier needs. Waiting for 13,150 before the other checks also means they run against the reopened list. Whether the upsells are reread on opening still has to be confirmed by running the test.

The rule test has a weakness that hides in its numbers. Every product costs 20,000, the other upsell is 10 percent, and the pulsa upsell is 2000. Ten percent of 20,000 is also 2,000. So the streaming case expects 22,000, and a rule that gave streaming the flat pulsa upsell would return 22,000 as well and pass. The one case meant to show the percentage cannot tell it from a fixed amount.

A second cost settles it. At 40,000, streaming should sell at 44,000, while a flat 2,000 gives 42,000 and fails. The same cost works the other way for the fixed upsells: pulsa should be 42,000, pln 42,500 and postpaid bpjs 43,000, so none of them may be treated as a percentage. I keep the 20,000 cases beside these, so nothing now checked is lost.

I choose 40,000 rather than a rounder 50,000 because the comparison uses a tolerance of 0.0. If the rule multiplies by 1.1, a cost of 50,000 can come out a hair above 55,000 in floating point. Doubling the cost only shifts the exponent, so whatever form of arithmetic gives exactly 22,000 today gives exactly 44,000 too. That keeps the strict tolerance without tying the test to one way of writing the sum.

In the rule test the margin precedence is tried only on pulsa. The rule has separate outcomes for pln, postpaid and everything else, and a margin check placed only where pulsa is handled would pass that test today. I run the 700 margin through one type for each upsell and expect 20,700 every time, plus 40,700 for streaming at the higher cost, so the margin is pinned as rupiah. Ordinary pln and uppercase PLN get cases as well; the present comment says that types match regardless of case, but only Pulsa shows it.

This many cases in one function would be hard to read when one fails, so I split the rule by question: does a margin win, which upsell does a type take, and which upsell is a percentage. The settings and the product builder move to the class, with the cost as an optional argument. A small check puts the product and margin in the failure message, because several cases expect the same number and a bare mismatch would not say which one broke.

The margin dialog needs the same two steps each time, filling the field and pressing "Simpan", so I gather them in one helper. It replaces the text rather than typing after it, which gives the same result in an empty field and the right one in a field that still holds a value. The rejected "abc", the removal with an empty text and the missing category message all keep their checks. Only tests change here, so the prices a cashier sees stay as they are.

@@ -37,6 +37,15 @@
 
     private fun ada(teks: String) = rule.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // Replaces whatever the margin field holds and saves. An empty text removes the margin.
+    private fun simpanMargin(teks: String) {
+        rule.onNodeWithText("Margin (Rp)").performTextReplacement(teks)
+        rule.klik("Simpan")
+    }
+
+    // How many products on screen are marked as having their own margin.
+    private fun jumlahMarginKhusus() = rule.onAllNodesWithText("Margin khusus").fetchSemanticsNodes().size
+
     private fun bukaHarga(email: String) {
         kasirBaru()
         aktifkan(email)
@@ -86,23 +95,42 @@
     fun marginSatuProduk() {
         bukaHarga("margin@uji.id")
         rule.klik("Indosat 10.000")
-        rule.onNodeWithText("Margin (Rp)").performTextInput("abc")
-        rule.klik("Simpan")
+        simpanMargin("abc")
         rule.tunggu("Margin harus berupa angka")
-        rule.onNodeWithText("Margin (Rp)").performTextReplacement("500")
-        rule.klik("Simpan")
+        simpanMargin("500")
         rule.tunggu("1 produk diperbarui.")
         // The prices here put the cost at 10,300, so with the 500 margin replacing the upsell it
         // sells at 10,800.
         rule.tunggu("Jual Rp10.800")
         rule.onNodeWithText("Margin khusus").assertExists()
+        // The margin belongs to that product alone. The pulsa product with a cost of 10,150 keeps
+        // the 2,000 upsell.
+        rule.onNodeWithText("Jual Rp12.150").assertExists()
         rule.klik("Indosat 10.000")
-        rule.onNodeWithText("Margin (Rp)").performTextReplacement("")
-        rule.klik("Simpan")
+        simpanMargin("")
         rule.tunggu("(margin khusus dihapus)")
         // With the margin removed, the pulsa upsell applies again: 10,300 plus 2,000 gives 12,300.
         rule.tunggu("Jual Rp12.300")
         assertEquals(false, ada("Margin khusus"))
+    }
+
+    @Test
+    fun marginBertahanSaatUpsellBerubah() {
+        bukaHarga("bertahan@uji.id")
+        rule.klik("Margin Massal")
+        rule.tunggu("Kategori")
+        rule.onNodeWithText("pln").performClick()
+        simpanMargin("1000")
+        rule.tunggu("Jual Rp21.200")
+        SessionManager.getInstance().apply { setPulsaUpsell("3000"); setPlnUpsell("4000") }
+        rule.klik("Upselling")
+        rule.klik("Harga PPOB")
+        // A pulsa product without a margin follows the new upsell: 10,150 plus 3,000.
+        rule.tunggu("Jual Rp13.150")
+        // The pln products keep their 1,000 margin and ignore the new pln upsell.
+        rule.onNodeWithText("Jual Rp21.200").assertExists()
+        rule.onNodeWithText("Jual Rp51.200").assertExists()
+        assertEquals(2, jumlahMarginKhusus())
     }
 
     @Test
@@ -113,8 +141,7 @@
         // Tapping a category twice clears it, so saving is refused.
         rule.onNodeWithText("pln").performClick()
         rule.onNodeWithText("pln").performClick()
-        rule.onNodeWithText("Margin (Rp)").performTextInput("1000")
-        rule.klik("Simpan")
+        simpanMargin("1000")
         rule.tunggu("Pilih kategori dulu")
         rule.onNodeWithText("pln").performClick()
         rule.klik("Simpan")
@@ -122,6 +149,9 @@
         // The two pln products sell at cost plus the 1,000 margin: 21,200 and 51,200.
         rule.tunggu("Jual Rp21.200")
         rule.tunggu("Jual Rp51.200")
+        // Only those two are marked, and a pulsa product still sells at cost plus its upsell.
+        assertEquals(2, jumlahMarginKhusus())
+        rule.onNodeWithText("Jual Rp12.150").assertExists()
         // When one product's save fails, the failure stays shown with the real count.
         DriverManager.getConnection("jdbc:sqlite:${DatabaseHelper.getDatabase().berkas}").use {
             it.createStatement().execute(
@@ -130,12 +160,14 @@
             )
         }
         rule.klik("Margin Massal")
-        rule.onNodeWithText("Margin (Rp)").performTextInput("1500")
-        rule.klik("Simpan")
+        simpanMargin("1500")
         rule.tunggu("Gagal menyimpan margin PLN50: ")
         // The other pln product still gets the new 1,500 margin and sells at 21,700.
         rule.tunggu("(1 dari 2 produk diperbarui)")
         rule.tunggu("Jual Rp21.700")
+        // PLN50 was not saved, so it keeps the earlier 1,000 margin and its price.
+        rule.onNodeWithText("Jual Rp51.200").assertExists()
+        assertEquals(2, jumlahMarginKhusus())
     }
 
     @Test
@@ -149,20 +181,49 @@
         rule.tunggu("Kode agen atau API key tidak sah")
     }
 
-    @Test
-    fun aturanHargaJual() {
-        val atur = PengaturanIak(pulsaUpsell = "2000", postpaidUpsell = "3000", plnUpsell = "2500", otherUpsell = "10")
-        fun produk(tipe: String, pascabayar: Boolean = false) = ProdukPpob("K", "N", "M", tipe, 20_000.0, pascabayar, null)
-        // A product margin wins over the type upsell: 20,000 plus 700.
-        assertEquals(20_700.0, hargaJual(produk("pulsa"), MarginProdukPpob(700.0), atur), 0.0)
-        // The type matches regardless of case, so Pulsa gets the 2,000 pulsa upsell.
-        assertEquals(22_000.0, hargaJual(produk("Pulsa"), null, atur), 0.0)
+    // The fixed upsells differ from one another, so a price shows which of them was taken.
+    private val atur = PengaturanIak(pulsaUpsell = "2000", postpaidUpsell = "3000", plnUpsell = "2500", otherUpsell = "10")
+
+    private fun produk(tipe: String, pascabayar: Boolean = false, modal: Double = 20_000.0) =
+        ProdukPpob("K", "N", "M", tipe, modal, pascabayar, null)
+
+    private fun cekJual(harapan: Double, produk: ProdukPpob, margin: MarginProdukPpob? = null) =
+        assertEquals("$produk, margin $margin", harapan, hargaJual(produk, margin, atur), 0.0)
+
+    @Test
+    fun marginKhususMenangAtasSemuaUpsell() {
+        val margin = MarginProdukPpob(700.0)
+        // 20,000 plus 700, whichever upsell the type would take without the margin.
+        cekJual(20_700.0, produk("pulsa"), margin)
+        cekJual(20_700.0, produk("pln"), margin)
+        cekJual(20_700.0, produk("bpjs", pascabayar = true), margin)
+        cekJual(20_700.0, produk("streaming"), margin)
+        // The margin is an amount in rupiah, so it does not grow with the cost.
+        cekJual(40_700.0, produk("streaming", modal = 40_000.0), margin)
+    }
+
+    @Test
+    fun upsellMengikutiTipe() {
+        // The type matches regardless of case.
+        cekJual(22_000.0, produk("pulsa"))
+        cekJual(22_000.0, produk("Pulsa"))
+        cekJual(22_500.0, produk("pln"))
+        cekJual(22_500.0, produk("PLN"))
         // A postpaid pln product takes the 2,500 pln upsell, not the 3,000 postpaid one.
-        assertEquals(22_500.0, hargaJual(produk("pln", pascabayar = true), null, atur), 0.0)
+        cekJual(22_500.0, produk("pln", pascabayar = true))
         // Another postpaid type takes the 3,000 postpaid upsell.
-        assertEquals(23_000.0, hargaJual(produk("bpjs", pascabayar = true), null, atur), 0.0)
-        // The expected 22,000 is the cost plus 10 percent of 20,000, for a type that has no upsell
-        // of its own.
-        assertEquals(22_000.0, hargaJual(produk("streaming"), null, atur), 0.0)
+        cekJual(23_000.0, produk("bpjs", pascabayar = true))
+    }
+
+    @Test
+    fun hanyaUpsellLainBerupaPersen() {
+        // At twice the cost the fixed upsells stay the same amount.
+        cekJual(42_000.0, produk("pulsa", modal = 40_000.0))
+        cekJual(42_500.0, produk("pln", modal = 40_000.0))
+        cekJual(43_000.0, produk("bpjs", pascabayar = true, modal = 40_000.0))
+        // A type that has no upsell of its own adds 10 percent of the cost. At 20,000 that equals
+        // the pulsa upsell, so only the 40,000 case tells the two apart.
+        cekJual(22_000.0, produk("streaming"))
+        cekJual(44_000.0, produk("streaming", modal = 40_000.0))
     }
 }
